The Parcel round trip for User is an untyped string array whose eleven slots are tied together only by matching index numbers in two separate methods. Every int is turned into text and parsed back, and the boolean goes through string parsing. Adding or reordering a field means editing both methods in lockstep. A slip either throws from deep inside number parsing or quietly swaps two strings. I want the parcel to carry each field in its real type, in one agreed order, and to fail clearly on a layout it does not recognise instead of misreading it.

Today writeToParcel builds a String array of length 11 and fills it by index. Slot 0 is String.valueOf(userId), slots 1 to 3 are name, email and photoUrl, slots 4 to 8 are the five counters, slot 9 is String.valueOf(followedByLoggedInUser) and slot 10 is String.valueOf(categoryId). It then calls dest.writeStringArray(data). User(Parcel) allocates its own array of length 11, calls in.readStringArray(data), and picks the slots back out by the same numbers. It uses Integer.parseInt for every numeric slot and Boolean.parseBoolean for slot 9.

The weakness is not that values get lost. For a well-formed parcel the round trip is faithful. The trouble is that the layout lives twice as bare integers, and the types are thrown away and rebuilt by parsing. The existing comment in the constructor already warns that a null or non-numeric entry in a numeric slot throws NumberFormatException. It also warns that any slot-9 text other than "true" reads as false. Both are symptoms of routing ints and a boolean through strings at all. If someone adds a twelfth field to writeToParcel and forgets the reader's new String[11], the platform rejects the mismatched array length with a runtime error that says nothing about User. If someone shifts photoUrl and email, nothing fails: the profile just shows an email where the photo URL should be. Picasso then gets handed an email address to load.

The rewrite has the file's own job at its centre: carrying a User across a Parcel. I want the writer to emit each field with its native Parcel call, writeInt for the ints, writeString for the three strings, and a single byte for the flag. The reader should consume them with the matching readInt, readString and readByte calls in the same order. There is then no array, no index arithmetic, no String.valueOf and no parsing. The order is the only thing the two methods share, and it reads as two parallel lists of field names that are easy to compare by eye.

On top of that I want a small format version written as the first int and checked first on read. It is a private constant, PARCEL_VERSION, set to 1. Typed reads do not validate anything by themselves. A reader that is out of step with the writer just gets whatever bytes come next. A leading version gives the reader one cheap point at which to refuse a layout it does not understand. The refusal should be a BadParcelableException carrying the unexpected number. That class lives in android.os next to Parcel and Parcelable, so it comes from the platform the file already depends on and needs only one new import. It is also the exception the platform itself uses for a parcel that cannot be unmarshalled, which is exactly this situation. An IllegalStateException would work but would say less about where the fault lies.

The code itself suggests a lighter alternative: keep the string array but replace the magic numbers with named slot constants and a slot count. That would remove the duplicated integers. It would still leave the parse-back of every int, the string encoding of the boolean, and the reader's hard-coded array size. It treats the symptom and keeps the awkward format. Another option is to read with createStringArray instead of a pre-sized array, so a length change does not blow up. That hides mismatches rather than surfacing them, which is the opposite of what I want.

This does change the bytes a User occupies inside a Parcel. I am comfortable with that. The platform documents Parcel as a transport for in-process and IPC use, not a persistence format. A parcelled User is probably only ever produced and consumed by the same installed build: passed in a Bundle to a fragment, or restored from saved instance state. The CREATOR stays exactly as it is and still calls new User(source), and the public User(Parcel) constructor keeps its signature. Anything that passes a User through an Intent or fragment arguments, such as NotificationFragment.newInstance taking a User, keeps working without change.

Field semantics have to survive unchanged. Nulls in name, email or photoUrl were preserved before, because a String array can hold null and readStringArray gives it back. writeString and readString preserve null too, so a User built with the no-argument constructor still comes back with null name, email and photoUrl. The ints are preserved bit for bit, including negatives and extremes like Integer.MIN_VALUE, which String.valueOf and parseInt also handled. The flag needs a little care. Before, the writer emitted "true" or "false" and the reader accepted "true" in any case. Now the writer emits 1 or 0 and the reader treats any non-zero byte as true. For anything the writer actually produces, the result is identical.

Take a concrete example: a User with userId 42, name "Ana Lima", email null, photoUrl "", reputation 7, the other counters 0, followedByLoggedInUser true and categoryId 3. Under the present lines the parcel holds the array "42", "Ana Lima", null, "", "7", "0", "0", "0", "0", "true", "3". Reading it back parses 42, 7, the zeros and 3, and parseBoolean("true") gives true. Under the new lines the parcel holds the int 1 for the version, then the int 42, the three strings with null preserved, the ints 7, 0, 0, 0, 0, the byte 1 and the int 3. Reading it back gives the same eleven field values. photo is null in both cases, because neither path touches it.

Now take a parcel that starts with something other than 1 at the reader's position, as would happen if the reader were ever out of step. The new constructor reads that int and compares it with PARCEL_VERSION. If they differ, it throws BadParcelableException with the message "Unsupported User parcel version: " followed by the value, before assigning any field. Under the present lines the nearest equivalent would be a mismatched array length, which the platform rejects generically, or, for a reordered writer, no failure at all.

The comment on the photo field says photo is neither written nor read, so any User rebuilt through CREATOR has a null photo. That stays true, because Image is not parcelable and I am not trying to carry it. The comment inside the old constructor about NumberFormatException and parseBoolean goes away with the code it describes, since neither call remains. The class header comment currently says the Parcel path round-trips eleven fields as a string array. It has to be rewritten to say that a version comes first, followed by eleven typed fields in an order both methods share, and that a version mismatch is rejected. I also want a short comment on the constant saying it must be raised whenever the field order or types in the parcel change. That is the one rule a future maintainer has to follow.

The JSON constructor, equals and hashCode are untouched, and so is describeContents, which still returns 0 because there are no file descriptors involved. Callers that set fields directly, like LoginActivity assigning followedByLoggedInUser or TabBarActivity filling comments and usersFollowed, see no difference. Nothing outside the class should depend on the internal layout of the parcel, though it is worth a quick search for anything that calls readStringArray or writeStringArray on a Parcel known to hold a User.

A test should pin down a full round trip. Build a User with distinct non-zero values in every int field, a true flag, and a mix of null and non-empty strings. Write it to an obtained Parcel, set the data position back to 0, and rebuild it through CREATOR. Then assert every one of the eleven fields individually rather than relying on equals, which compares only userId. A second case should round-trip the flag as false, and a default-constructed User with null strings. A third should write a bogus leading int into a Parcel, rewind, and assert that createFromParcel throws BadParcelableException. A final check should confirm that photo is null after the round trip.

The result is the same public surface and the same field values after a round trip. Mismatches now fail loudly at a single, explained point instead of inside parseInt or not at all.

@@ -1,13 +1,15 @@
 /*
  * Holds one user's profile and account counts, built either from a Gson JsonObject or from an
  * Android Parcel. The JSON constructor fills only id, name, email, photo URL and reputation,
- * leaving the other counts at zero and the flag false. The Parcel path round-trips eleven fields
- * as a string array whose slot order writeToParcel and User(Parcel) must share. Equality and
- * hashing use userId alone.
+ * leaving the other counts at zero and the flag false. The Parcel path writes a format version
+ * followed by eleven typed fields, whose order writeToParcel and User(Parcel) must share; a
+ * parcel with any other version is rejected with BadParcelableException. Equality and hashing
+ * use userId alone.
  */
 package com.zalrovik.zalrovik.model;
 
 import android.media.Image;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,12 @@
  */
 public class User implements Parcelable
 {
+    /**
+     * Written first by writeToParcel and checked first by User(Parcel). Raise it whenever the
+     * order or types of the fields in the Parcel change.
+     */
+    private static final int PARCEL_VERSION = 1;
+
     // public user info
     public int userId;
     public String name;
@@ -62,25 +70,26 @@
 
     public User(Parcel in)
     {
-        // The array must have the same eleven slots written by writeToParcel. Each numeric slot
-        // goes through Integer.parseInt, so a null or non-numeric entry there throws
-        // NumberFormatException.
-        String [] data = new String[11];
+        // Fields are read in exactly the order writeToParcel writes them, after the format
+        // version. A parcel carrying any other version is refused rather than misread.
+        int version = in.readInt();
+        if (version != PARCEL_VERSION)
+        {
+            throw new BadParcelableException("Unsupported User parcel version: " + version);
+        }
 
-        in.readStringArray(data);
-        this.userId = Integer.parseInt(data[0]);
-        this.name = data[1];
-        this.email = data[2];
-        this.photoUrl = data[3];
-        this.reputation = Integer.parseInt(data[4]);
-        this.questionsAsked = Integer.parseInt(data[5]);
-        this.questionsAnswered = Integer.parseInt(data[6]);
-        this.comments = Integer.parseInt(data[7]);
-        this.usersFollowed = Integer.parseInt(data[8]);
-        // Boolean.parseBoolean yields true only for "true", ignoring case, so any other text,
-        // including null, reads as false.
-        this.followedByLoggedInUser = Boolean.parseBoolean(data[9]);
-        this.categoryId = Integer.parseInt(data[10]);
+        this.userId = in.readInt();
+        this.name = in.readString();
+        this.email = in.readString();
+        this.photoUrl = in.readString();
+        this.reputation = in.readInt();
+        this.questionsAsked = in.readInt();
+        this.questionsAnswered = in.readInt();
+        this.comments = in.readInt();
+        this.usersFollowed = in.readInt();
+        // The flag travels as a single byte: 1 for true, 0 for false.
+        this.followedByLoggedInUser = in.readByte() != 0;
+        this.categoryId = in.readInt();
     }
 
     @Override
@@ -92,19 +101,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        String [] data = new String[11];
-        data[0] = String.valueOf(userId);
-        data[1] = name;
-        data[2] = email;
-        data[3] = photoUrl;
-        data[4] = String.valueOf(reputation);
-        data[5] = String.valueOf(questionsAsked);
-        data[6] = String.valueOf(questionsAnswered);
-        data[7] = String.valueOf(comments);
-        data[8] = String.valueOf(usersFollowed);
-        data[9] = String.valueOf(followedByLoggedInUser);
-        data[10] = String.valueOf(categoryId);
-        dest.writeStringArray(data);
+        // Keep this order in step with User(Parcel); raise PARCEL_VERSION if it changes.
+        dest.writeInt(PARCEL_VERSION);
+        dest.writeInt(userId);
+        dest.writeString(name);
+        dest.writeString(email);
+        dest.writeString(photoUrl);
+        dest.writeInt(reputation);
+        dest.writeInt(questionsAsked);
+        dest.writeInt(questionsAnswered);
+        dest.writeInt(comments);
+        dest.writeInt(usersFollowed);
+        dest.writeByte((byte) (followedByLoggedInUser ? 1 : 0));
+        dest.writeInt(categoryId);
     }
 
     public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>()
